In the splash ad list, failures are handled poorly or not at all. A thumbnail that fails to load leaves the row's spinner running forever and logs nothing. This happens with a bad URL, and also offline with an image that was never cached. An entry with a blank thumbnail crashes the bind. An entry without an app link crashes on tap. A link that no installed app can open is only logged, so the tap looks dead.

Every failed load should stop the spinner and log which entry failed and why. A tap should never crash, and when a link cannot be opened the user should get a short message saying so. The existing "no app for the link" log line should also include the link itself.

Today the adapter loads each thumbnail through one of two Picasso calls, with or without NetworkPolicy.OFFLINE depending on NetworkManager. Each call passes its own anonymous Callback. Both onSuccess bodies hide holder.progressBar, and both onError bodies are empty. The comment above them says so outright: a failed load leaves the progress bar visible. Offline, a never-cached image goes to onError. So on a cold start without network, the whole ad strip is a row of permanent spinners. Nothing in the log tells anyone which entry failed or that the cause was the cache-only policy rather than a broken URL.

Two inputs never reach onError at all. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, thrown synchronously inside onBindViewHolder. An AdModel whose getThumb_image() is "" therefore takes the splash screen down while the list is being laid out. A null path probably makes Picasso show a placeholder and return without calling either callback. That again leaves the spinner up with no trace.

The tap handler has the same split. Uri.parse throws a NullPointerException for a null string, and the catch only covers ActivityNotFoundException. So an entry with a null app link crashes on tap. When the link is present but no activity handles it, the exception is caught and logged as "no app for the link". The log line does not say which link it was, and the user sees nothing happen.

I want one place that decides what a failed load does, so I'll pull the Callback out into a private helper, thumbCallback. It takes the holder, the position, the URL and whether the load was cache-only. onSuccess stays as it is and hides the spinner. onError now also hides the spinner and logs under the tag "thumb_image". The message names the position and the URL, and adds "(offline, cache only)" when the OFFLINE policy was in force. The two Picasso branches keep their shape: the online one without a network policy, the offline one with NetworkPolicy.OFFLINE. Each now passes thumbCallback instead of repeating an identical anonymous class. That is the natural move here because the two callbacks already differ in nothing. Adding error handling to both copies separately would just double the code that can drift apart. I'm not adding an error drawable. The adapter has no resource for one, and hiding the spinner is enough to stop the row from looking stuck.

Before either Picasso call, I read getThumb_image() once into a local. If it is null or trims to nothing, I hide the spinner, log that the entry has no thumbnail, and skip Picasso entirely. That check has to be a null-or-trimmed-length test rather than TextUtils.isEmpty, because a string of spaces also trips Picasso's check. Taking the value into a local also means both branches load exactly the string that was checked.

For the tap, I read getApp_link() once. If TextUtils.isEmpty says it is blank, the handler logs under "app_link", shows a short Toast saying the link is not available, and returns. It never calls Uri.parse. An empty string would not crash Uri.parse, but it would make an intent with an empty data URI that nothing meaningful handles, so treating it as missing is correct. The ActivityNotFoundException path stays caught. Its log message gains the link, and it also shows a Toast saying no app was found to open the link. The click listener still reads from al_ad_item at tap time, so a list changed after binding is still honoured, as before. The comment above the listener claims the tap has no visible effect, and the comment above the Picasso calls claims the spinner stays visible. Both become false and need rewriting.

Two examples show the difference. Take an entry whose thumbnail is "" and whose link is null. Today the bind throws IllegalArgumentException from Picasso and the activity dies before the list shows. With the change, that row shows its name, the spinner is gone, and the log reads "no thumbnail for position" followed by the index. Tapping the row logs "no app link for position" and shows "This app link is not available" instead of throwing a NullPointerException. Now take a valid URL that was never cached while NetworkManager reports no connection. Today the spinner spins indefinitely. With the change, onError hides it and logs the URL with "(offline, cache only)".

Toast and TextUtils are both plain framework classes, so the only other change is their two imports. The context used for the Toast is the one the adapter already uses for startActivity. From its one known use, that is the splash activity itself, so showing a Toast from it is safe. The text is a literal in Java rather than a string resource, since the adapter defines no resources of its own. Nothing about the constructor, the row height, getItemCount or the ViewHolder changes, so the activity's construction of the adapter works exactly as before.

A test should pin down the four failure cases. A blank or whitespace thumbnail must bind without throwing and with the progress bar GONE. A Picasso onError must also leave the progress bar GONE. A null link must not throw on click. An unresolvable link must reach the catch and not propagate. A successful load should still hide the spinner exactly as it does now, which guards the shared helper against a regression in the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -77,45 +79,38 @@
 
         holder.tv_app_name.setText(al_ad_item.get( position ).getName());
         // When offline, NetworkPolicy.OFFLINE limits Picasso to cached copies, so an image that
-        // was never cached goes to onError. Both onError bodies are empty, so the progress bar
-        // stays visible in that case.
-        if (NetworkManager.isInternetConnected( context )){
-            Picasso.with(context).load( al_ad_item.get(position).getThumb_image() ).into( holder.iv_ad_image, new Callback(){
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            } );
+        // was never cached goes to onError. Any failed load hides the progress bar and is logged
+        // with its position and URL, so the row does not spin forever.
+        String thumb_image = al_ad_item.get(position).getThumb_image();
+        // Picasso rejects an empty path with an IllegalArgumentException, and a null path never
+        // reaches the callback, so a blank thumbnail is treated as a failed load up front.
+        if (thumb_image == null || thumb_image.trim().length() == 0) {
+            holder.progressBar.setVisibility(View.GONE);
+            Log.e("thumb_image", "no thumbnail for position " + position);
+        } else if (NetworkManager.isInternetConnected( context )){
+            Picasso.with(context).load( thumb_image ).into( holder.iv_ad_image, thumbCallback( holder, position, thumb_image, false ) );
         }else {
-            Picasso.with(context).load( al_ad_item.get(position).getThumb_image() ).networkPolicy( NetworkPolicy.OFFLINE
-            ).into( holder.iv_ad_image, new Callback(){
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            } );
+            Picasso.with(context).load( thumb_image ).networkPolicy( NetworkPolicy.OFFLINE
+            ).into( holder.iv_ad_image, thumbCallback( holder, position, thumb_image, true ) );
         }
 
-        // The link is parsed only at tap time. If no installed app handles the URI, the
-        // ActivityNotFoundException is caught and logged, and the tap has no visible effect.
+        // The link is read and parsed only at tap time. A missing link, or one that no installed
+        // app handles, is logged and reported to the user with a short toast instead of crashing.
         holder.iv_ad_image.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String app_link = al_ad_item.get(position).getApp_link();
+                if (TextUtils.isEmpty( app_link )) {
+                    Log.e("app_link", "no app link for position " + position);
+                    Toast.makeText( context, "This app link is not available", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 try {
                     context.startActivity( new Intent( android.content.Intent.ACTION_VIEW,
-                            Uri.parse(  al_ad_item.get(position).getApp_link()) ) );
+                            Uri.parse( app_link ) ) );
                 } catch (ActivityNotFoundException e) {
-                    Log.e("app_link", "no app for the link", e);
+                    Log.e("app_link", "no app for the link " + app_link, e);
+                    Toast.makeText( context, "No app found to open this link", Toast.LENGTH_SHORT ).show();
                 }
 
             }
@@ -125,6 +120,27 @@
     @Override
     public int getItemCount() {
         return al_ad_item.size();
+    }
+
+    /**
+     * Builds the Picasso callback for one row. Both outcomes hide the row's progress bar; a
+     * failure also logs the position, the URL and whether the load was limited to the cache.
+     */
+    private Callback thumbCallback(final SplashAdImageAdapter.ViewHolder holder, final int position,
+                                   final String thumb_image, final boolean offline) {
+        return new Callback(){
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+                Log.e("thumb_image", "could not load thumbnail for position " + position + " from "
+                        + thumb_image + (offline ? " (offline, cache only)" : ""));
+            }
+        };
     }
 
     /**
